The loop that picks out a group's children by matching p_id to the group's id is written twice, once in findChild and once in getChildrenOf. If one copy changes, getChild and the grid can disagree on a group's children. The filter should exist once, with unchanged results.

Today findChild builds its own list. It takes the group from parentItems, walks childItems by index, keeps each bean whose getP_id equals the parent's getId, and returns list.get(childPosition). getChildrenOf runs the same walk over childItems with the same equals test and returns the whole list, and bindChildAdapter feeds that list into the shared childAdapter. So getChild and the grid rows each have their own copy of the rule for what belongs to a group. Nothing keeps those copies in step. A later change to one, such as a different match rule or ordering, would let getChild return a different CareerVo than the grid shows at the same position. The itemClickListener receives exactly that kind of position.

The fix is to keep the filter only in getChildrenOf and have findChild index into its result. I keep getChildrenOf as the single implementation because it is public, returns the full list, and is already the one the grid uses. Going the other way, with getChildrenOf built on findChild, makes no sense because findChild returns one element. While I am in getChildrenOf, I switch its index loop to a for-each over childItems. That drops the repeated childItems.get(j) and matches the rest of the class. I keep the public names and the ArrayList return type.

Behaviour stays the same. If the group's id is "7" and the children's p_ids are "7", "3", "7", getChildrenOf returns the first and third entries. findChild with childPosition 1 returns the third entry now and after the change. With childPosition 2, both versions throw IndexOutOfBoundsException from ArrayList.get. An out-of-range groupPosition still throws from parentItems.get before any filtering. Order is preserved because both walks go through childItems front to back. The comment on getChildrenOf says it uses "the same p_id filter as findChild", which would now be backwards, so I reword it. findChild's own comment stays accurate.

A test should build one group with interleaved children and check that findChild(g, i) equals getChildrenOf(g).get(i) for every i. It should also check that an index one past the end throws.

@@ -138,15 +138,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public  CareerVo findChild(int groupPosition, int childPosition) {                                    
-        final  CareerVo parent = parentItems.get(groupPosition);
-        List<CareerVo> list = new ArrayList<CareerVo>();
-        for(int i=0;i<childItems.size();i++){
-        	CareerVo bean = childItems.get(i);
-        	if(parent.getId().equals(bean.getP_id())){
-        		list.add(bean);
-        	}
-        }
-        return list.get(childPosition);
+        return getChildrenOf(groupPosition).get(childPosition);
     }
 	
 	@Override
@@ -257,17 +249,18 @@
 	}
 	
 	/**
-	 * Uses the same p_id filter as findChild but returns every match, in a new list on each call.
-	 * An out-of-range groupPosition throws from parentItems.get.
+	 * Returns every child whose p_id equals the group's id, in a new list on each call. findChild
+	 * indexes into this list, so both share one filter. An out-of-range groupPosition throws from
+	 * parentItems.get.
 	 */
 	public ArrayList<CareerVo> getChildrenOf(int groupPosition) {
-		CareerVo parent = parentItems.get(groupPosition);    	
-    	ArrayList<CareerVo> children = new ArrayList<CareerVo>();
-    	for(int j=0;j<childItems.size();j++) {
-			if(parent.getId().equals(childItems.get(j).getP_id())) {
-				children.add(childItems.get(j));
+		CareerVo parent = parentItems.get(groupPosition);
+		ArrayList<CareerVo> children = new ArrayList<CareerVo>();
+		for(CareerVo child : childItems) {
+			if(parent.getId().equals(child.getP_id())) {
+				children.add(child);
 			}
 		}
-    	return children;
+		return children;
 	}
 }
